The page's icon has no text for accessibility. A screen reader reaching the icon gets nothing, although the page already has a title that says what it is. Pages should be able to opt in to having the icon announced with the current title, and the announcement should follow later title changes and model swaps.

Pages that do not opt in must behave exactly as today. Any content description given in the layout must be left alone. Switching the option off again should remove the title that was copied onto the icon. A change of the option alone should not redraw the icon or reset the title text.

Today the binding reads `model.title` only when one of the bits in 0x31 is set: title changed, data replaced, or full refresh. The value goes to `TextViewBindingAdapter.setText` and nowhere else. The icon is driven only by icon text, state and tint through `IconBindingAdapter.setIcon`, so nothing gives `iconView` a content description. The title is the obvious source: it is already observed, already re-registered on model swaps, and it names the page the icon stands for.

I want this as an option on the binding and not as unconditional behaviour. Some layouts probably set a content description on the icon in XML, and pages that treat the icon as decoration would not want it announced. The option therefore starts off. While it stays off, the binding must never call `setContentDescription`. Writing null on every full refresh would otherwise wipe a layout-defined description on the first pass, because the constructor's `invalidateAll` always sets bit 32.

The binding already tracks inputs as bits in `dirtyFlags`, so the option gets its own bit, 64. A public setter stores the flag and ORs in 64 under the same lock the field listeners use, then requests a rebind. If the value does not change it returns early, so repeated calls do not schedule work. `executeBindings` reads the flag inside the same synchronized block that takes and clears `dirtyFlags`. The flag and the mask are then consistent with each other even if the setter runs on another thread.

The masks decide what a pass touches. The outer guard widens from 0x3F to 0x7F, and the title-read guard widens from 0x31 to 0x71. Turning the option on then fetches the current title even when nothing else is dirty. I leave the `setText` guard at 0x31 and the icon guards at 0x3E. A pass caused only by bit 64 re-registers the title listener, which is harmless because it is the same observable. It does not call `setText` or `setIcon`. The description is applied when the option is on and any of 0x71 is dirty. That covers title changes, data swaps, full refreshes and the option being turned on. When the option is off, the description is cleared only if bit 64 is set, which means the option was just switched off.

Two examples. With the option on and only the tint changing, dirty is 8. 8 & 0x3E is non-zero, so the icon redraws. 8 & 0x71 is zero, so the title is not read and the description is not touched, exactly as `setText` is skipped today. If the option is switched on for a page already bound, dirty is 64. 64 & 0x7F and 64 & 0x71 are non-zero, so the title is read and copied onto the icon. 64 & 0x3E and 64 & 0x31 are both zero, so neither adapter runs. Under the present lines a dirty value of 64 could not arise at all. The new lines do exactly the one extra thing asked for.

Edge cases: with a null model the title stays null, so an opted-in page gets a null description. That matches the null text the title view already receives. If the option is toggled on, off and on again before a rebind, the final flag is on and bit 64 is set, so the description is written from the current title. If it is toggled on and then off, the final flag is off and bit 64 is set, so null is written. That is harmless because the option was on a moment ago.

Some comments become stale and need fixing. The doc comment on `dirtyFlags` has to list bit 64. The example above the outer guard has to name 0x71 where it names 0x31, and it should mention a lone option change. The comment in `invalidateAll` stays true, because bit 32 is inside 0x71 as well as 0x3E.

A test should pin down four things. First, a freshly built binding with the option untouched leaves an XML content description in place after `executeBindings`. Second, enabling the option copies the title. Third, a later title change updates the description while a tint change does not. Fourth, disabling the option clears the description without calling `setText` again.

@@ -40,10 +40,15 @@
     @NonNull
     public final ImageView iconView;
     /**
-     * Bits: 1 title, 2 icon text, 4 icon state, 8 icon tint, 16 data replaced, 32 full refresh;
-     * the constructor's invalidateAll replaces the starting -1 with 32.
+     * Bits: 1 title, 2 icon text, 4 icon state, 8 icon tint, 16 data replaced, 32 full refresh,
+     * 64 icon description option; the constructor's invalidateAll replaces the starting -1 with 32.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, the icon's content description follows the title. Off by default so a description
+     * given in the layout is never touched.
+     */
+    private boolean iconDescribedByTitle = false;
 
     public StaticPageBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         // Maps three views; the constructor below reads index 0 as the root layout, 1 as the title
@@ -120,6 +125,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the icon be announced with the page title. Turning it off clears the description that
+     * was copied from the title.
+     */
+    public void setIconDescribedByTitle(boolean describe) {
+        synchronized (this) {
+            if (this.iconDescribedByTitle == describe) {
+                return;
+            }
+            this.iconDescribedByTitle = describe;
+            this.dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object data, int which) {
         switch (localFieldId) {
@@ -152,19 +172,22 @@
         String iconText = null;
         int iconStateValue = 0;
         int iconTint = 0;
+        boolean describeIcon;
 
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            describeIcon = this.iconDescribedByTitle;
         }
 
          model = this.data;
 
-        // Example: a tint change alone leaves dirty at 8, which passes 0x3E but not 0x31, so only
-        // the icon is redrawn; setData's 16 and invalidateAll's 32 pass both masks.
-        if ((dirty & 0x003FL) != 0L) {
-
-            if ((dirty & 0x0031L) != 0L) {
+        // Example: a tint change alone leaves dirty at 8, which passes 0x3E but not 0x71, so only
+        // the icon is redrawn; setData's 16 and invalidateAll's 32 pass both masks. An option
+        // change alone (64) passes 0x71 but not 0x3E, so the title is read without redrawing.
+        if ((dirty & 0x007FL) != 0L) {
+
+            if ((dirty & 0x0071L) != 0L) {
 
                 // With a null model this stays null, so updateRegistration drops any earlier title
                 // listener and the title is later set to null.
@@ -216,6 +239,14 @@
         if ((dirty & 0x0031L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+        if (describeIcon) {
+            if ((dirty & 0x0071L) != 0L) {
+                this.iconView.setContentDescription(title);
+            }
+        } else if ((dirty & 0x0040L) != 0L) {
+            // Turned off since the last pass: drop the title copied in earlier.
+            this.iconView.setContentDescription(null);
+        }
     }
 
     @Override
